Download rows can only be compared on all five fields at once. The same video at a different position, or after switching between grid and list, never matches. The adapter needs a way to ask whether two rows show the same video, whatever their layout, listener or position.

Today the only comparison a DownloadItem offers is equals. It checks the bucket and the listener with Intrinsics.areEqual, and the two flags and the position with ==. Its own comment says that the same bucket at a different position is a different item. That is right for a value object. But the adapter builds rows with the list index as position and the current grid setting as gridView. When the list is rebuilt after a layout switch, every surviving row is unequal to its former self, and after a deletion so is every row whose index moves. Nothing in the class can tell "same video, different placement" apart from "different video".

I do not want to loosen equals or hashCode. They must stay consistent with each other, and callers may rely on full-field equality today. A separate, clearly named query is safer. isSameBucket compares only the item field, with the same Intrinsics.areEqual call that equals uses. A row therefore matches on the bucket's own equality, which is probably VideoDetailsBucket's equals. I could add a method that hands back the bucket for callers to compare themselves. But the field is already public, and the point is to keep the matching rule in one place next to equals.

Edge cases are few. A null argument returns false instead of throwing, since the adapter may compare against an empty slot. The same instance returns true at once. The equals comment needs a short pointer so readers know where to go when only the bucket matters. A test should check these cases: two items with the same bucket but different position and gridView are unequal yet isSameBucket; items with different buckets are not; null gives false.

Take an item with bucket b, gridView false and position 2, and another with bucket b, gridView true and position 3. Today equals returns false and nothing else can be asked. After the change equals still returns false, while isSameBucket returns true. With buckets b and c at the same position both answers are false.

@@ -42,7 +42,8 @@
     /**
      * Two items are equal only when all five fields match: the object fields by areEqual and the
      * flags and position by ==. The same bucket at a different position is therefore a different
-     * item.
+     * item. When only the bucket matters, for example to match rows across a reorder or a
+     * layout switch, use isSameBucket instead.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +66,22 @@
             return false;
         }
         return this.position == downloadItem.position;
+    }
+
+
+    /**
+     * Tells whether this item and the other show the same video details bucket, whatever their
+     * grid flag, listener, search flag or position. The buckets are compared by areEqual, as in
+     * equals. A null other item never matches.
+     */
+    public boolean isSameBucket(DownloadItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.item, other.item);
     }
 
 
